UnitDocumentType accepts references of the wrong type without complaint. If a caller passes, say, a Unit where an Enumeration is expected, the value quietly becomes null. The entity is then stored or updated with a missing reference and nobody is told. On update it is worse: keys that come before the bad one are already committed, so the entity ends up half-changed. A non-null value of the wrong type for document_type, unit, enumeration or draft_enumeration should be rejected with an error that names the key. On update, nothing should be committed when any present key is invalid.

This module binds a DocumentType to a Unit along with two Enumeration references. On creation, verifyEntry copies the four raw values from the dynamic structure into VerifiedArguments as they are. flushEntry then passes each value through CastOrNull.get with its entity class, casts the result and sets it on a new entity. All of that happens in one transactionalModify/operativeCommit chain. From its name and the way it is used, CastOrNull.get probably returns the object when it is an instance of the class and null otherwise. That means a value of the wrong type is not an error anywhere on this path. It simply turns into a null reference on the stored entity.

The update path has the same weakness, plus one more. modifyErasableEntityByNativeObject handles the four keys in a fixed order, and each present key opens and commits its own modification. If document_type is valid but unit resolves to something that is not a Unit, document_type is committed first. Then unit is set to null and committed as well. The caller asked to change two references and got one changed and one wiped.

I want a single check: a value is acceptable when it is null, or when CastOrNull.get keeps it for the target class. Null has to stay acceptable. Today an absent key in creation yields null. On update, tryForNullOrReturnResource may well resolve a value to null on purpose, which is presumably how a reference gets cleared. So I reject only the case where a non-null value would be silently turned into null. That is exactly the case where information is lost.

I put this in a small private static helper, requireTypeOrNull, that takes the key, the value and the class. It returns the value unchanged or throws. Because it returns the value untouched, verifyEntry still does no conversion and still passes true as the third flag to args.put. Only the wrapping around dynamic.get changes. Reusing CastOrNull.get for the test, rather than a separate instanceof check, keeps the rule identical to the one flushEntry and the update path already apply. Whatever CastOrNull considers a match is exactly what passes.

For the exception I use IllegalArgumentException. It is unchecked, so verifyEntry and the update method keep their existing throws clauses. It also describes the situation accurately: an argument of the wrong type. The message names the key, the expected class and the actual class, so the caller knows which of the four references was wrong.

On the update path, validating inside each existing if-block would not be enough, because the earlier blocks would already have committed. So I restructure the method into two passes. The first pass resolves every present key once through tryForNullOrReturnResource, checks it and keeps it in a local variable. The second pass runs the same four guarded modifications in the same order as before, but casts the already-resolved local values. The number of tryForNullOrReturnResource calls stays one per present key. The only difference is that all resolution now happens before the first commit. Absent keys still leave the entity untouched, since the second pass keeps the dynamic.contains conditions.

Take a creation where enumeration holds a Unit instance and the other three are correct. Today flushEntry sets document_type, unit and draft_enumeration, sets enumeration to null and commits. After the change, verifyEntry throws before flushEntry is reached, with the message "Argument 'enumeration' must be of type Enumeration, got Unit". No entity is built or committed.

On update, take a dynamic structure with a valid DocumentType under document_type and something under unit that resolves to a DocumentType. Today the document type is committed and then the unit is committed as null. After the change, the first pass throws on unit and the entity keeps both its old references. A value that resolves to null, for example to clear draft_enumeration, still passes and is committed as null, just as before.

Edge cases: the same Enumeration filling both enumeration and draft_enumeration is still allowed, because nothing here requires them to differ. A subclass instance passes if CastOrNull.get accepts it, which it probably does. The comments need to keep up with this. The header comment says the values are copied without conversion, and that stays true, but it should mention the rejection and the update path's check-before-commit. The comment in flushEntry can note that its casts only produce null for references that were absent or null. The update method's old comment about each key following the same path is split to describe the two passes.

A test should pin down several things. Creation with a wrong-typed value in each of the four keys throws and names that key. Creation with nulls still produces an entity with null references. An update mixing one valid and one wrong-typed key throws and leaves both fields unchanged. An update that resolves a key to null still clears it.

@@ -1,10 +1,11 @@
 /*
  * Creates and updates UnitDocumentType entities, which bind a DocumentType to a Unit together with
  * two Enumeration references, enumeration and draft_enumeration. verifyEntry copies all four raw
- * values into VerifiedArguments without conversion and calls flushEntry. There each value is
- * checked against its entity class with CastOrNull.get and set on a new entity in one
- * transactionalModify/operativeCommit block. modifyErasableEntityByNativeObject updates only the
- * keys present, committing each separately.
+ * values into VerifiedArguments without conversion, rejecting any non-null value that is not of its
+ * entity class, and calls flushEntry. There each value is cast with CastOrNull.get and set on a new
+ * entity in one transactionalModify/operativeCommit block. modifyErasableEntityByNativeObject
+ * resolves and checks every present key before touching the entity, then updates only those keys,
+ * committing each separately.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -34,12 +35,13 @@
     protected Resource verifyEntry(DynStr<String, Object> dynamic) throws CommandRuntimeException {
         VerifiedArguments args = new VerifiedArguments();
 
-        // All four keys pass true as the third flag, and no value is converted here, so the
-        // references are type-checked only in flushEntry.
-        args.put("document_type", dynamic.get("document_type"), true);
-        args.put("unit", dynamic.get("unit"), true);
-        args.put("enumeration", dynamic.get("enumeration"), true);
-        args.put("draft_enumeration", dynamic.get("draft_enumeration"), true);
+        // All four keys pass true as the third flag, and no value is converted here. A non-null
+        // value that CastOrNull.get would turn into null for its entity class is rejected, so a
+        // wrong-typed reference is never stored as a silent null by flushEntry.
+        args.put("document_type", requireTypeOrNull("document_type", dynamic.get("document_type"), DocumentType.class), true);
+        args.put("unit", requireTypeOrNull("unit", dynamic.get("unit"), Unit.class), true);
+        args.put("enumeration", requireTypeOrNull("enumeration", dynamic.get("enumeration"), Enumeration.class), true);
+        args.put("draft_enumeration", requireTypeOrNull("draft_enumeration", dynamic.get("draft_enumeration"), Enumeration.class), true);
 
         return flushEntry(args);
     }
@@ -49,7 +51,8 @@
         UnitDocumentType newUnitDocumentType = new UnitDocumentType();
         // enumeration and draft_enumeration are both cast to Enumeration, and nothing here
         // requires them to differ, so one Enumeration may fill both. createdAt is set to the time
-        // of this call.
+        // of this call. Values arriving from verifyEntry are null or of the right class, so these
+        // casts only yield null for references that were absent or null.
         newUnitDocumentType
                 .transactionalModify(getSessShort())
                 .setDocumentType((DocumentType) CastOrNull.get(v_arguments.get("document_type"), DocumentType.class))
@@ -62,32 +65,55 @@
         return newUnitDocumentType;
     }
 
+    /**
+     * Returns value unchanged when it is null or accepted by CastOrNull.get for type; otherwise
+     * throws, naming the offending key.
+     */
+    private static Object requireTypeOrNull(String key, Object value, Class<?> type) {
+        if (value != null && CastOrNull.get(value, type) == null)
+            throw new IllegalArgumentException("Argument '" + key + "' must be of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        return value;
+    }
+
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
         // ee must be a UnitDocumentType, otherwise this cast throws ClassCastException.
         UnitDocumentType _unitDocumentType = (UnitDocumentType) ee;
 
-        // Every key follows the same path: the raw value goes through tryForNullOrReturnResource
-        // and then CastOrNull.get with the target class. The four checks run in fixed order, each
-        // opening and committing its own modification, and absent keys are left unchanged.
+        // Every present key is first resolved through tryForNullOrReturnResource and checked
+        // against its target class before anything is committed, so one wrong-typed value rejects
+        // the whole update instead of leaving earlier keys committed and later ones nulled.
+        Object documentType = null, unit = null, enumeration = null, draftEnumeration = null;
+        if (dynamic.contains("document_type"))
+            documentType = requireTypeOrNull("document_type", tryForNullOrReturnResource(dynamic.get("document_type")), DocumentType.class);
+        if (dynamic.contains("unit"))
+            unit = requireTypeOrNull("unit", tryForNullOrReturnResource(dynamic.get("unit")), Unit.class);
+        if (dynamic.contains("enumeration"))
+            enumeration = requireTypeOrNull("enumeration", tryForNullOrReturnResource(dynamic.get("enumeration")), Enumeration.class);
+        if (dynamic.contains("draft_enumeration"))
+            draftEnumeration = requireTypeOrNull("draft_enumeration", tryForNullOrReturnResource(dynamic.get("draft_enumeration")), Enumeration.class);
+
+        // The four modifications then run in fixed order, each opening and committing its own
+        // modification, and absent keys are left unchanged.
         if (dynamic.contains("document_type"))
             _unitDocumentType.transactionalModify(getSessShort())
-                    .setDocumentType((DocumentType) CastOrNull.get(tryForNullOrReturnResource(dynamic.get("document_type")), DocumentType.class))
+                    .setDocumentType((DocumentType) CastOrNull.get(documentType, DocumentType.class))
                     .operativeCommit();
 
         if (dynamic.contains("unit"))
             _unitDocumentType.transactionalModify(getSessShort())
-                    .setUnit((Unit) CastOrNull.get(tryForNullOrReturnResource(dynamic.get("unit")), Unit.class))
+                    .setUnit((Unit) CastOrNull.get(unit, Unit.class))
                     .operativeCommit();
 
         if (dynamic.contains("enumeration"))
             _unitDocumentType.transactionalModify(getSessShort())
-                    .setEnumeration((Enumeration) CastOrNull.get(tryForNullOrReturnResource(dynamic.get("enumeration")), Enumeration.class))
+                    .setEnumeration((Enumeration) CastOrNull.get(enumeration, Enumeration.class))
                     .operativeCommit();
 
         if (dynamic.contains("draft_enumeration"))
             _unitDocumentType.transactionalModify(getSessShort())
-                    .setDraftEnumeration((Enumeration) CastOrNull.get(tryForNullOrReturnResource(dynamic.get("draft_enumeration")), Enumeration.class))
+                    .setDraftEnumeration((Enumeration) CastOrNull.get(draftEnumeration, Enumeration.class))
                     .operativeCommit();
     }
 }
